When the user picks a timeslot and presses continue before the appointment location has loaded, the confirmation sheet opens completely blank. It shows no text, no sign that anything is loading, and no button to leave it. The user cannot tell whether the app is working or broken.

In that situation the sheet should show the chosen date and time, indicate that something is still loading, and offer a way to cancel that behaves like the existing cancel. Once the location arrives, the normal confirmation should take its place without further action. With no timeslot selected, the sheet stays empty as it is today.

The gap is in `SheetContent`. It draws `AppointmentConfirmationSheetContent` only under the condition `selectedTimeslot != null && location != null`, and there is no `else`. The comment above that condition says that either value may still be null before a slot is chosen or the location is loaded, so the missing location is an expected state that simply has no presentation.

That state matters because of how the sheet is opened. The description at the top says that pressing continue tells the view model and opens the sheet, and it does not mention waiting for the location. A user who chooses a slot quickly, or who is on a slow connection, can therefore probably reach the sheet while `pickTimeBlockViewState.location` is still null.

Take a slot with `startTime` "2024-05-14T09:00:00" and `endTime` "2024-05-14T11:00:00", and a null `location`. Under the present lines the condition is false and `SheetContent` emits nothing. Because the confirm and cancel buttons are passed into `AppointmentConfirmationSheetContent` through `events`, they disappear together with the text. The user gets a blank sheet whose content offers no way out.

With the new lines, the same input gets past the slot check, and the date and time strings are built. Since `location` is null, the pending body is drawn. Its first line is the date in the pattern "EEEE, dd MMMM yyyy", so in an English locale it should read "Tuesday, 14 May 2024". The second line is the filled `appointment_confirm_timeslot_template`, and a progress indicator and a cancel button follow below it.

When the location arrives, the view state changes, `SheetContent` recomposes, and the branch for a present location is taken. The arguments in that branch keep their values: the same `events`, the same `location.toFormattedString()`, the same date string, and the time with its single leading space. I keep that space only there, because it belongs to the layout of the confirmation content and would merely push my centred text off balance.

The two null cases deserve different treatment, so I split the combined condition. A missing location with a chosen slot means that something is still on its way. A missing slot means that there is nothing to confirm, and a progress indicator would promise something that may never come. For a null `selectedTimeslot` I therefore return early and leave the sheet empty, which is today's result for that case.

One alternative is to keep the sheet closed until the location is there. That would make the continue button appear dead, which only moves the confusion to another place. It would also mean remembering that the user has asked for the sheet, and opening it later without a fresh tap. Showing the pending state inside the sheet responds to the tap at once and needs no extra state.

Another alternative is to call `AppointmentConfirmationSheetContent` with an empty location string. That is shorter, but it would put an active confirm button next to an appointment whose place is blank. The purpose of this sheet is to let the user check the whole appointment before agreeing to it, so I leave confirm out of the pending body entirely.

Cancel does have to be there, and it must do exactly what the existing one does: call `model.onCancelBottomSheetClicked()` first and then hide the sheet. Writing that lambda twice would invite the two versions to drift apart. I lift it into a local `onCancel` at the start of the `sheetContent` lambda, where `coroutine` and `sheetState` are in scope, and use it both for the `bottom` event and for the pending body. I pass it as its own parameter rather than reading it back out of `events`, because `BottomButtonEvents` is used here only to be constructed and handed on.

The button needs a label, and I do not want to depend on a string resource that may not exist in the app. The platform supplies `android.R.string.cancel`, already translated for the device language, so I use that. Its wording may differ slightly from the label inside the confirmation content, which is worth a look on a device. The date and time need no new text either, since they come from the pattern and the template already in use.

For layout, the sheet's modifier already adds 24.dp of padding at the start, top and end, but none at the bottom. The pending body is a centred `Column` that adds its own 24.dp at the bottom, so the cancel button does not sit against the screen edge. It spaces its children by 16.dp. `CircularProgressIndicator`, `Text` and `TextButton` all come from the Material library that the screen already uses for `ExperimentalMaterialApi`, so only imports are needed.

If the location never arrives, the indicator keeps turning. I accept that here, because `pickTimeBlockViewState.location` is only a nullable value and a null does not say whether loading has failed. The user can still cancel, which is better than today's blank sheet. Reporting a failed location load would have to start in the view model. A related cost is that the sheet's content may be composed while the sheet is hidden, in which case the indicator would animate out of sight until the location is known. That period should normally be short, so I do not add a visibility check for it.

The comments have to follow the behaviour. The description at the top goes straight from opening the sheet to confirm and cancel, so it gains a sentence about the time before the location has loaded. The KDoc on `SheetContent` claims that the sheet is empty unless both values are present, which becomes false and needs rewriting. The remark that cancel notifies the view model before hiding the sheet moves along with the shared lambda.

A Compose UI test should pin down the three combinations. With a slot and no location, the date and the cancel label are displayed, and tapping cancel reaches `onCancelBottomSheetClicked` and hides the sheet. When the location is then supplied, the pending cancel button goes away and the formatted location appears. With no slot, neither body is drawn, whether or not a location is present. The first case is the important one, because it is where the present code draws nothing at all.

@@ -2,14 +2,17 @@
  * Shows a timeslot picker for rescheduling an appointment, driven by three state flows from the
  * view model, with a bottom sheet for confirming the choice. If the timeslot state is an error,
  * error dialogs replace the picker and sheet. Otherwise the user picks a slot and presses
- * continue, which tells the view model and opens the sheet. Confirm or cancel in the sheet closes
- * it again. When the expired-timeslot banner turns on, an open sheet is hidden and a warning popup
- * appears. Dialog states are rendered by SharedDialogs, with AdditionalDialogs passed as the hook
- * for the two timeslot error dialogs.
+ * continue, which tells the view model and opens the sheet. Until the location has loaded, the
+ * sheet shows the chosen time with a progress indicator and a cancel button. Confirm or cancel in
+ * the sheet closes it again. When the expired-timeslot banner turns on, an open sheet is hidden
+ * and a warning popup appears. Dialog states are rendered by SharedDialogs, with AdditionalDialogs
+ * passed as the hook for the two timeslot error dialogs.
  */
 package com.norbeto.presentation.ui.appointment_status.reschedule.planning_engine
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,6 +111,14 @@
                 .wrapContentHeight(unbounded = true)
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp),
             sheetContent = { coroutine, sheetState ->
+                // Shared by the confirmation body and the body shown while the location loads, so
+                // cancelling does the same in both. It notifies the view model first and then
+                // hides the sheet unconditionally.
+                val onCancel: () -> Unit = {
+                    model.onCancelBottomSheetClicked()
+                    coroutine.launch { sheetState.hide() }
+                }
+
                 SheetContent(
                     events = BottomButtonEvents(
                         top = OnClickEvent(
@@ -119,17 +134,9 @@
                                 }
                             }
                         ),
-                        bottom = OnClickEvent(
-                            onClick = {
-                                model.onCancelBottomSheetClicked()
-                                coroutine.launch {
-                                    // Cancel notifies the view model first and then hides the
-                                    // sheet unconditionally.
-                                    sheetState.hide()
-                                }
-                            }
-                        )
+                        bottom = OnClickEvent(onClick = onCancel)
                     ),
+                    onCancel = onCancel,
                     selectedTimeslot = pickTimeBlockViewState.selectedTimeslot,
                     location = pickTimeBlockViewState.location,
                 )
@@ -200,31 +207,72 @@
 }
 
 /**
- * The confirmation sheet body is drawn only when both a timeslot and a location are present.
- * Otherwise the sheet is empty.
+ * Without a selected timeslot the sheet is empty. With one, the confirmation body is drawn as soon
+ * as the location is present, and until then a pending body shows the chosen time.
  */
 @Composable
 private fun SheetContent(
     events: BottomButtonEvents,
+    onCancel: () -> Unit,
     selectedTimeslot: Timeslot?,
     location: Location?
 ) {
     // Both values come from the view-state, and either may still be null before a slot is chosen
-    // or the location is loaded.
-    if (selectedTimeslot != null && location != null) {
-        // The date line uses the pattern "EEEE, dd MMMM yyyy", which gives the full weekday, day,
-        // full month and year. The time line fills a string template with the formatted start and
-        // end times and prefixes it with a single space.
+    // or the location is loaded. Without a slot there is nothing to confirm or to wait for.
+    if (selectedTimeslot == null) return
+
+    // The date line uses the pattern "EEEE, dd MMMM yyyy", which gives the full weekday, day,
+    // full month and year. The time line fills a string template with the formatted start and
+    // end times.
+    val date = selectedTimeslot.startTime.stripDate("EEEE, dd MMMM yyyy")
+    val time = stringResource(
+        id = R.string.appointment_confirm_timeslot_template,
+        selectedTimeslot.startTime.getFormattedTime("yyyy-MM-dd'T'HH:mm:ss"),
+        selectedTimeslot.endTime.getFormattedTime("yyyy-MM-dd'T'HH:mm:ss")
+    )
+
+    if (location != null) {
+        // The confirmation body expects the time prefixed with a single space.
         AppointmentConfirmationSheetContent(
             buttons = events,
             location = location.toFormattedString(),
-            date = selectedTimeslot.startTime.stripDate("EEEE, dd MMMM yyyy"),
-            time = " " + stringResource(
-                id = R.string.appointment_confirm_timeslot_template,
-                selectedTimeslot.startTime.getFormattedTime("yyyy-MM-dd'T'HH:mm:ss"),
-                selectedTimeslot.endTime.getFormattedTime("yyyy-MM-dd'T'HH:mm:ss")
-            )
-        )
+            date = date,
+            time = " " + time
+        )
+    } else {
+        PendingLocationSheetContent(
+            appointmentTime = "$date\n$time",
+            onCancel = onCancel
+        )
+    }
+}
+
+/**
+ * Sheet body for a chosen timeslot whose location has not arrived yet. It has no confirm button,
+ * because the user cannot review the whole appointment at this point, but it can be cancelled.
+ */
+@Composable
+private fun PendingLocationSheetContent(
+    appointmentTime: String,
+    onCancel: () -> Unit
+) {
+    // The sheet itself pads only the start, top and end, so the bottom padding is added here.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = appointmentTime,
+            textAlign = TextAlign.Center
+        )
+        CircularProgressIndicator()
+        TextButton(onClick = onCancel) {
+            // The platform label is already translated for the device language.
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
     }
 }
 
